The waybill search only runs when the search button is tapped. Pressing search or enter on the keyboard does nothing, the keyboard stays open, and nothing shows that a search is running. Paging also has a flaw: pull-up reads the search box again on every page. If the user changes the text without searching and then pulls up, rows matching the new text are appended under rows for the old text. Searching should work from the keyboard, close it and show progress while loading. Later pages should keep to the filter of the list already shown.

Today the list has three ways to trigger a load. The search button goes through onClick, which sets currentPage to 1. Pull-down does the same. Pull-up increments currentPage. All three then call getWaybillListByPager. That method builds its JSON body from scratch each time and fills the "peiche" field with search_edit.getText().toString(). So every request, including a next-page request, posts whatever text is in the box at that moment. Only search_btn has a click listener; the EditText has none, so the keyboard's action key is not wired to anything.

The paging problem comes straight from that. The rows in ZXPDataList all come from one filter: page 1 replaces the list and later pages append to it. The filter for page 2, however, is read again at request time. Say the user searches "A" and gets 20 rows. They then type "B" in the box but do not press search, and pull up. Today the body carries peiche "B" and currPage 2. The response rows are appended under the 20 "A" rows, and the list becomes a mix that no single query would return. With the change, the same pull-up posts peiche "A" and currPage 2, and the appended rows continue the "A" result.

To fix it I want the filter fixed at the moment a page-1 load is made. The list is replaced at page 1, so that is the natural point. Inside getWaybillListByPager, when currentPage is 1, I copy the box text into a new field, searchKeyword, and the "peiche" value is always taken from that field. Pull-up never reaches page 1, because it always increments first. So later pages reuse the stored text. The rollback paths only decrement when currentPage is above 1, so they cannot send a next-page request back to page 1 and recapture the box.

I could instead capture the text only in the search handlers and leave pull-down reading the box directly. Keying the capture on currentPage == 1 inside the one method every path passes through is simpler, and it covers refreshData and the delayed initial load too. That initial load probably arrives through onPullDownToRefresh via setRefreshing. Pull-down therefore behaves as it does today: it reloads page 1 with whatever is in the box. That is consistent, because page 1 replaces the whole list. The wire format does not change. The field name, page size and page number are posted exactly as before, and only the source of the "peiche" string differs on pages after the first.

For the keyboard, I set an OnEditorActionListener on search_edit. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with an IME_NULL action and a KeyEvent. Returning true consumes the action, so the keyboard does not also try to move focus. I also call setImeOptions with IME_ACTION_SEARCH so the soft key shows a search glyph. This overrides any imeOptions the layout might declare. It only takes effect on a single-line field, which the search box probably is; that still has to be checked against the layout.

The button and the keyboard must do exactly the same thing, so I move the search into one private method that both call. It hides the soft keyboard through InputMethodManager using the EditText's window token, shows the progress dialog, resets currentPage to 1 and calls getWaybillListByPager. onClick keeps its comment and now just calls that method.

The progress dialog is an existing gap too. mProgressDialog is created and made non-cancelable in onCreateView, and both Volley callbacks cancel it if it is showing, but nothing ever shows it. The pull gestures have their own spinner, so they do not need it. A search from the button or keyboard, though, starts a request with no visible feedback at all. Showing the dialog only for searches fills that gap without doubling the spinner on pull gestures.

Showing a non-cancelable dialog creates one new edge case. If the device is offline, getWaybillListByPager never queues the request. Its else branch ends the pull spinner, rolls back the page and shows a toast, but it never touches the dialog. A search made offline would then leave the dialog up for good, and the user could not dismiss it. So the offline branch now cancels the dialog the same way the callbacks do. I also update the comment next to setCancelable, which would otherwise still say that only the two callbacks cancel it.

The other dismissal paths are already covered. onResponse cancels the dialog before it parses, so a JSONException in parsing cannot leave it up. onErrorResponse cancels it as well. A JSONException while building params is only printed, and the request still goes out, so its callbacks still run. The hide-keyboard call checks the system service for null before using it, since getSystemService is allowed to return null.

Some behaviour stays as it is. The empty-page rollback still decrements only when currentPage is above 1 and still shows its toast. An empty page 1 still shows the cleared list. Error text matching and the offline toast are untouched. refreshData still resets to page 1 and now commits the box text, which matches what it posted before. The class header comment describes the flows and says the method "posts the current filter". I update it to name the keyboard trigger and the committed filter, so it stays true.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget for the listener interface. They are all platform classes, in the same package families the file already imports from.

A test should cover several cases. Search "A", change the box to "B" without searching and pull up: the posted body should carry peiche "A" with currPage 2. Pull down after changing the box: the body should carry "B" with currPage 1. Pressing the keyboard search action should send the same body as tapping the button and should show the dialog. With the device offline, a search should leave the dialog dismissed and currentPage at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of waybill records fetched from a remote service, with a search box that
- * filters by the entered text. Pull-down and the search button reload page 1, and pull-up requests
- * the next page. Every path goes through getWaybillListByPager, which posts the current filter,
- * page size and currentPage, then appends the returned rows to ZXPDataList. That list backs the
- * adapter. currentPage is moved before each request and moved back when the page is empty, the
- * request fails or the device is offline.
+ * filters by the entered text. Pull-down, the search button and the keyboard's search key reload
+ * page 1, and pull-up requests the next page. Every path goes through getWaybillListByPager, which
+ * posts the filter committed by the latest page-1 load, page size and currentPage, then appends the
+ * returned rows to ZXPDataList. That list backs the adapter. currentPage is moved before each
+ * request and moved back when the page is empty, the request fails or the device is offline.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -76,6 +80,11 @@
      * called so the list view redraws.
      */
     private List<ZXPData> ZXPDataList = new ArrayList<>();
+    /**
+     * Filter text committed by the last page-1 load; later pages reuse it so they match the rows
+     * already shown, even if the search box was edited since.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -96,9 +105,24 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search or enter key submits the same as the search button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         zh_layout.setVisibility(View.VISIBLE);
         mProgressDialog = new ProgressDialog(mContext);
-        // Not cancelable by the user; both request callbacks cancel it if it is showing.
+        // Not cancelable by the user; both request callbacks and the offline path cancel it if it
+        // is showing.
         mProgressDialog.setCancelable(false);
         return rootView;
     }
@@ -147,13 +171,18 @@
      */
     @SuppressWarnings("unchecked")
     private void getWaybillListByPager() {
+        // Page 1 commits the text in the search box; later pages keep that committed text, so an
+        // edit made without searching cannot mix two filters in one list.
+        if (currentPage == 1) {
+            searchKeyword = search_edit.getText().toString();
+        }
         JSONObject params = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever fields
         // were set.
         try {
             params.put("token", SharedPreferencesUtils.getToken(mContext));
             params.put("accountId", SharedPreferencesUtils.getUserId(mContext));
-            params.put("peiche", search_edit.getText().toString());
+            params.put("peiche", searchKeyword);
             params.put("pageSize", PAGESIZE);
             params.put("currPage", currentPage);
         } catch (JSONException e) {
@@ -242,11 +271,29 @@
             mRequestQueue.add(getAcceptedListReq);
         } else {
             mPullToRefreshListView.onRefreshComplete();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
             if (currentPage > 1) {
                 currentPage--;
             }
             Toast.makeText(mContext, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restarts from page 1 with the text now in the search box, closing the keyboard and showing
+     * the progress dialog until the request finishes.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        mProgressDialog.setMessage("正在查询，请稍候...");
+        mProgressDialog.show();
+        currentPage = 1;
+        getWaybillListByPager();
     }
 
     @Override
@@ -254,8 +301,7 @@
         switch (v.getId()) {
             case R.id.zh_search_btn:
                 // A new search always restarts at page 1, so it replaces the list.
-                currentPage = 1;
-                getWaybillListByPager();
+                startSearch();
                 break;
             default:
                 break;
